Every call to loadFile copies the file again, from the bundled copy or over the network, even when it already sits in the cache directory. Callers need a way to keep an existing cached copy and skip the download, so repeated loads avoid needless traffic.

At present loadFile always hands a FileLoaderTask to the Executor. The task's doInBackground opens the jar stream from ResourceHelper, or the HTTP connection when that yields nothing, and writes the data over whatever file of that name is already in the cache directory. There is a public exists method that checks the same directory, but the loader never consults it. A caller wanting to reuse a cached copy has to call exists itself and then decide whether to call loadFile, which leaves it with two code paths and two ways of reporting results.

I am adding an overwrite option to loadFile. The current four-argument signature stays and passes true, so existing callers keep exactly today's behaviour. A new overload takes the boolean and forwards it to the task through an extra constructor argument. I check inside doInBackground rather than in loadFile. That way the existence check runs on the background thread, like the rest of the file work. The result also still arrives through the normal callback: the task returns the filename, and onCompleted already decides on success by whether the file exists, so onSuccess(filename) follows with no other changes. This fits the class comment, which says null is returned only for a non-200 response or a cancellation. Reusing exists keeps the path logic in getFileCacheDir, the single place that resolves the directory.

Edge cases: the early return happens before any stream or connection is opened, so the finally block has nothing to close and connection stays null. If exists fails internally it returns false, and the load then proceeds as before. A truncated file is never left behind by a caught error, because the catch deletes it, so reuse does not pick up a half-written file from an earlier error. The javadoc on loadFile is updated to say that the plain form always recopies.

Examples: with "logo.png" already cached, loadFile("logo.png", url, ctx, cb) re-downloads it and calls onSuccess("logo.png") today, and it still does. With the new overload and overwrite false, no connection is made and cb.onSuccess("logo.png") fires. If the file is absent, the overload with false downloads just like the old call. A test should pin down both the skip path, where no connection is made and success is reported, and the unchanged default.

@@ -161,10 +161,20 @@
     }
 
     /**
-     * Returns at once; the callback fires later from the task's onCompleted.
+     * Returns at once; the callback fires later from the task's onCompleted. Always copies the
+     * file again, replacing any cached copy.
      */
     public static void loadFile(String filename, String url, Context context, FileLoaderCallback callback) {
-        Executor.getInstance().execute(new FileLoaderTask(context, callback, filename, url));
+        loadFile(filename, url, context, callback, true);
+    }
+
+    /**
+     * Same as above, but when overwrite is false and the file already exists in the cache
+     * directory, nothing is copied and the callback reports success for the cached copy.
+     */
+    public static void loadFile(String filename, String url, Context context, FileLoaderCallback callback,
+                                boolean overwrite) {
+        Executor.getInstance().execute(new FileLoaderTask(context, callback, filename, url, overwrite));
     }
 
     /**
@@ -177,12 +187,15 @@
         private Context mContext;
         private String filename;
         private String url;
-
-        public FileLoaderTask(Context context, FileLoaderCallback callback, String filename, String url) {
+        private boolean overwrite;
+
+        public FileLoaderTask(Context context, FileLoaderCallback callback, String filename, String url,
+                              boolean overwrite) {
             mContext = context;
             mCallback = callback;
             this.filename = filename;
             this.url = url;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -191,6 +204,11 @@
             InputStream in = null;
             OutputStream out = null;
             try {
+                // A cached copy is kept as it is when overwriting is off; onCompleted then finds
+                // the file and reports success.
+                if (!overwrite && exists(filename, mContext)) {
+                    return filename;
+                }
                 in = ResourceHelper.openJarInputStream(filename);
 
                 // The URL is opened only when ResourceHelper supplies no stream, so a bundled copy
